Log messages about a user can only carry raw values today. Account status and authentication status are bare integers, and password expiry has to be worked out by hand from a day count and a millisecond timestamp. That makes login and lockout problems slow to diagnose. A user should be able to supply readable text for each of these: the status name, whether it counts as logged in, and the expiry as a UTC time or "never". It should also supply a one-line summary for logs. Digests and group memberships appear there only as counts. Existing accessors and implementations must keep working unchanged.

The user type exposes its state as plain getters and setters, and several of those values only make sense next to their comments. The account status is an int whose values 0 to 3 stand for active, locked, deleted and inactive. The authentication status is another int, of which 1, 3 and 4 count as logged in. Password validity is a number of days that must be added to a timestamp. None of this knowledge is available as text from the type itself.

The effect shows as soon as somebody wants to log why a login fails. With the present accessors, a message built from getStatus and getAuthenticationStatus for a locked user who counts as logged in reads 1 and 3. The reader has to know both code tables, and the two numbers overlap: 1 means locked in one and logged in in the other. The meaning sits in the comments and, according to them, in UserBao, so a class that only holds a user cannot easily reach it.

Password expiry is worse, because two accessors have to be combined. With getPasswordValidDay at 30 and getLastPasswordChange at 0, the comment gives 2,592,000,000 ms, which nobody reads as a date. The new text for that pair is "1970-01-31T00:00:00Z (30 days after the last change)". When the day count is zero or less the text is "never", which follows the rule already written above the getter.

I want the texts on the user type, beside the values they explain. Abstract methods would be the obvious form for this interface, but they would force every implementer to change: UserImpl implements User, and DecorateUser forwards calls one by one to a wrapped user. Default methods avoid that. They call only the existing accessors, so they work on a decorated user through its forwarding getters without any further code. A separate helper class would also work, but it would move the code tables away from the comments that define them.

Default methods and java.time.Instant both need Java 8. I assume the build is probably at that level or later, but the configured source level still has to be checked before this goes in. The only new import is Instant. I choose it over Date because its text is always UTC and does not depend on the server's time zone or locale, so lines from different machines can be compared.

For the account status I keep the number in front of the name, so 1 becomes "1 (locked)". Keeping the number means a log line can still be matched against stored data. A value outside 0 to 3 gives, for example, "7 (unknown)". Throwing there would be wrong, because an odd value is exactly what a diagnostic message should reveal.

For the authentication status I do not invent names. The comment says UserBao has names for 0 to 4 but does not state them, so the text says only what is known: 3 gives "3 (logged in)" and 2 gives "2 (not logged in)". Any other value, such as 9, also gives "not logged in" with the number in front. XmlUserDynaMent compares getAuthenticationStatus with 3 directly, and that comparison is unaffected because the getter keeps its type and meaning.

The summary ties these together in one line: login, the two statuses, authentication system, illegal logins, last login, password expiry, the forced password change flag, and three counts. For former digests, additional digests and groups I use the size methods only. A count is enough to tell whether a list is unexpectedly empty or long, and the digest values and salt have no place in a log message. I also leave out names and the email address, since the login already identifies the record.

A few edge cases need thought. A null login or authentication system is appended as the text null, so the summary does not fail on a half-filled user. The day count is multiplied by a long constant, so even a very large int count does not overflow in the multiplication. A last login of 0 prints as 1970-01-01T00:00:00Z; I leave it literal, because nothing in these lines says that 0 means the user has never logged in.

The summary does read several properties and three list sizes. On a persistent user some of those reads probably load data, so callers should build the text only when they are going to log it. I do not write to a logger from the interface itself: the caller knows the level and the occasion, and hidden output from an accessor type would be surprising. I also choose method names that begin with describe and not with get, so that tools which look for bean properties do not take the texts for stored ones.

The comments have to move along with this. The opening comment lists what the remaining methods cover, so it gains a sentence about the texts for log messages. The three property comments each point to the matching text, because the rule and its readable form should be found together. If a status value is ever added in UserBao, the texts here need the same change; that duplication is the price of keeping them free of a dependency on that class.

A test should use a simple stub with settable values. It should pin the four status names and one unknown value, then the authentication values 0 to 4 with 1, 3 and 4 as logged in. For expiry it should cover day counts of -1, 0 and 30 with a last change at 0. For the summary it should check that a recognisable digest and salt never occur in the text, that the counts match the lists, and that a null login does not throw.

@@ -3,7 +3,8 @@
  * password digests, authentication and session settings, timestamps, roles, attributes and group
  * membership. Former password digests, additional digests and groups each get list-style access by
  * index and by value, with an iterator. The remaining methods cover role names, COA attributes by
- * path and the event context. UserBao reads and writes users only through these accessors.
+ * path and the event context. The describe methods turn stored codes and timestamps into text for
+ * log messages. UserBao reads and writes users only through these accessors.
  */
 package de.elvotec.dbaccess.idea.bb.user;
 
@@ -14,6 +15,7 @@
 import de.elvotec.dbaccess.idea.bb.user.usergroups.UserGroup;
 import de.elvotec.idea.bb.event.api.EventContext;
 import de.elvotec.idea.bb.event.api.EventObject;
+import java.time.Instant;
 import java.util.Enumeration;
 import java.util.Iterator;
 
@@ -130,11 +132,21 @@
 
 	/**
 	 * UserBao counts 1, 3 and 4 as logged in and has names for 0 to 4; any other value is shown as
-	 * the plain number.
+	 * the plain number. For log messages see describeAuthenticationStatus.
 	 */
 	int getAuthenticationStatus();
 
 	void setAuthenticationStatus(int value);
+
+	/**
+	 * Text for log messages: 3 gives "3 (logged in)" and 2 gives "2 (not logged in)".
+	 */
+	default String describeAuthenticationStatus()
+	{
+		int status = getAuthenticationStatus();
+		boolean loggedIn = status == 1 || status == 3 || status == 4;
+		return status + (loggedIn ? " (logged in)" : " (not logged in)");
+	}
 
 	int getAuthenticationMethod();
 
@@ -171,11 +183,27 @@
 	/**
 	 * A value of zero or less means the password never expires in UserBao. Otherwise the days are
 	 * added to the last change: 30 days after a change at 0 gives 2,592,000,000 ms.
+	 * For log messages see describePasswordExpiry.
 	 */
 	int getPasswordValidDay();
 
 	void setPasswordValidDay(int value);
 
+	/**
+	 * Text for log messages: "never", or the expiry in UTC followed by the number of days, such as
+	 * "1970-01-31T00:00:00Z (30 days after the last change)".
+	 */
+	default String describePasswordExpiry()
+	{
+		int days = getPasswordValidDay();
+		if (days <= 0)
+		{
+			return "never";
+		}
+		long expiry = getLastPasswordChange() + days * 86400000L;
+		return Instant.ofEpochMilli(expiry) + " (" + days + " days after the last change)";
+	}
+
 	int getPasswordValidStatus();
 
 	void setPasswordValidStatus(int value);
@@ -194,10 +222,33 @@
 
 	/**
 	 * UserBao names 0 to 3 as active, locked, deleted and inactive.
+	 * For log messages see describeStatus.
 	 */
 	int getStatus();
 
 	void setStatus(int value);
+
+	/**
+	 * Text for log messages: the number with its name, so 1 gives "1 (locked)". A value without a
+	 * name is marked as unknown.
+	 */
+	default String describeStatus()
+	{
+		int status = getStatus();
+		switch (status)
+		{
+			case 0:
+				return status + " (active)";
+			case 1:
+				return status + " (locked)";
+			case 2:
+				return status + " (deleted)";
+			case 3:
+				return status + " (inactive)";
+			default:
+				return status + " (unknown)";
+		}
+	}
 
 	int getCookieStatusFlag();
 
@@ -312,4 +363,24 @@
 	boolean copyCoaAttribute(String srcPath, String destPath);
 
 	User undecorate();
+
+	/**
+	 * One line for log messages with the state that decides about a login. Digests and groups
+	 * appear only as counts; the digests and the salt themselves are never part of the text.
+	 */
+	default String describeForLog()
+	{
+		StringBuilder text = new StringBuilder("User[login=").append(getLogin());
+		text.append(", status=").append(describeStatus());
+		text.append(", authenticationStatus=").append(describeAuthenticationStatus());
+		text.append(", authenticationSystem=").append(getAuthenticationSystem());
+		text.append(", illegalLogins=").append(getIllegalLogins());
+		text.append(", lastLogin=").append(Instant.ofEpochMilli(getLastLogin()));
+		text.append(", passwordExpiry=").append(describePasswordExpiry());
+		text.append(", forceNewPassword=").append(getForceNewPasswordOnLogin());
+		text.append(", oldDigests=").append(oldPasswordDigestsSize());
+		text.append(", additionalDigests=").append(additionalDigestsSize());
+		text.append(", groups=").append(groupsSize());
+		return text.append(']').toString();
+	}
 }
